The league list scrolls poorly once there are more than a handful of groups. Header rows are never recycled across positions, so each newly visible group inflates a fresh header and inner list. On top of that, every bind rebuilds things that never change between binds: the logo options, the fade animator and the inner list's layout manager. The inner league rows are also thrown away instead of reused. Binding a header should reuse as much as it safely can. Titles, logos, fade-in, league order and taps into league details must look and behave exactly as they do today.

The outer adapter is bound every time a group header scrolls into view, so `onBindViewHolder` is the hot path here. Right now each bind creates a new `RequestOptions` and sets its placeholder and error drawables. It allocates and starts a new `ObjectAnimator` on the logo. It builds a new `LinearLayoutManager`, builds a new `FavoriteLeagueAdapter`, and calls `setAdapter` and then `setLayoutManager` on the inner list. Only the adapter really depends on the group. The rest is identical on every bind.

The bigger cost is not in the bind at all. `getItemViewType` returns the position, and the comment above it says this is meant to tie each header holder to one position. The effect is that RecyclerView treats every position as a different kind of row. A holder that scrolls off at position 2 goes into the pool under type 2 and can only be reused for position 2. Take ten groups with about four fitting on screen. Scrolling from the top to the bottom creates a new header, with a new inner RecyclerView, for every one of the ten positions, and the holders left behind for positions 0 to 3 sit in the pool doing nothing. With a single view type, the headers for positions 0 to 3 are reused for positions 4 to 9 once a few extra holders exist. Inflation then stops after the first screen or two.

Dropping the per-position type is safe because the bind already sets everything that differs by group: the title, the logo, and the inner adapter over `group.getLeagues()`. No state belongs to a position except what the bind writes. So I remove the `getItemViewType` override and its comment, and the default single type takes over. `getItemId` still returns the position and `setHasStableIds(true)` stays. The comment about stable ids stays true, and this change does not touch ids.

Once headers move between positions, the inner list becomes the next cost. `setAdapter` with a new adapter detaches and discards the current league rows of that inner list. Each inner RecyclerView also has its own recycled view pool by default, so rows one group lets go of cannot serve another group. I give the adapter one `RecyclerView.RecycledViewPool` field and attach it to every inner list when the holder is created. I also switch the bind to `swapAdapter(childItemAdapter, false)`. With `swapAdapter`, RecyclerView treats the new adapter as compatible. It keeps the current child holders and rebinds them instead of throwing them away. Where the view types of the new adapter differ, they are recycled into the shared pool and fetched again by type. I can only say this is probably a win for `FavoriteLeagueAdapter`, whose typing I have not checked, but it is correct whatever typing that adapter uses.

The layout manager moves into the holder constructor. I build it there with the same arguments: vertical, with `reverseLayout` true, and created from `leagueList.getContext()`. Leagues [A, B, C] still appear as C, B, A from top to bottom, and I move the comment saying so along with it. I also call `setRecycleChildrenOnDetach(true)`. When a whole header is recycled, its inner list detaches, and this flag makes the layout manager hand its league rows to the shared pool instead of keeping them. Without it, the shared pool would get far fewer rows to reuse. Setting the layout manager once before any adapter is attached is the normal order. Today's order sets the adapter first and then replaces the layout manager on every bind, which also throws away the previous layout pass.

The fade-in moves into the holder in the same way. The holder keeps one `ObjectAnimator` on its own `logoImage`, from 0 to 1 alpha, with duration 1000 and start delay 0, the same values as today. The bind calls `cancel()` and then `start()`. Starting an `ofFloat(0f, 1f)` animator resets alpha to 0, so the logo fades in exactly as before. The cancel also fixes a quiet problem with the per-bind animators once holders are shared. Without it, a header rebound in the middle of a fade would run two animators on the same view. The animator is tied to the holder's own view, so sharing it across binds of that holder is safe.

The logo options become a final field built once with the same shield drawable for placeholder and error. I deliberately keep the `setDefaultRequestOptions` call instead of switching to a per-request `apply`. Those defaults belong to the Glide request manager for this context, and the child adapter is handed the same context. The child adapter probably relies on the shield placeholder being the default for its own loads. Changing how the defaults are set could change what league rows show while loading, and the task forbids that. Glide copies the options it is given, so passing the same field object on every bind is safe. The disk cache strategy and the cross-fade transition stay as they are.

I considered keeping one `FavoriteLeagueAdapter` per holder and feeding it a new list, instead of building one per bind. Its constructor is the only part of that class this adapter uses, and I won't assume a setter exists. A new child adapter per bind is a small object wrapping an existing list. Once the rows are reused it is not what makes scrolling slow, so I leave that construction alone, with the same arguments and the same context used for opening details.

I also considered keeping one layout manager per outer adapter. A layout manager cannot be shared between RecyclerViews, so it has to belong to the holder. That is where the constructor already does its one-time lookups, and I update the holder's comment to say the animator and layout manager are now set up there too. The file's header comment also changes. It currently says the inner list is fully rebuilt on each bind and that view types equal the position, and both stop being true. The comment above the bind's adapter call is rewritten for `swapAdapter`.

Edge cases: a group with an empty league list gives an adapter with no items. `swapAdapter` then clears the inner list just as `setAdapter` did. A header rebound to the same position, for example after `notifyItemChanged`, goes through the same path and simply rebinds its own rows. Callers construct the adapter as `new LeagueGroupAdapter(leagueGroups, getActivity())`, and that constructor is unchanged, as is the package-private field access to `imageUrl`. No new imports are needed: `RecyclerView.RecycledViewPool`, `ObjectAnimator` and `RequestOptions` all come from classes the file already imports.

A test should check that `getItemViewType` returns the same value for every position and that header holders created for one position get bound to another after scrolling. It should check that two inner lists report the same recycled view pool instance, and that each inner list's layout manager is vertical with `getReverseLayout()` true and is the same instance across rebinds of one holder. It should also check that the logo alpha returns to 1 after a bind, and that a group's leagues still show in reverse order after the holder has shown a different group.

The observable behaviour for a user stays the same: titles, logo loading and fade, reversed league order, and taps into details. What changes is how many views get inflated and how many objects get allocated per bind while scrolling.

@@ -1,8 +1,8 @@
 /*
- * Each bind sets the group title, fades in and loads the group logo, then gives the inner
- * RecyclerView a new FavoriteLeagueAdapter over that group's leagues and a new layout manager. The
- * inner list is therefore fully rebuilt whenever a header row is rebound. Ids and view types both
- * equal the position.
+ * Each bind sets the group title, restarts the holder's fade-in and loads the group logo, then
+ * swaps a new FavoriteLeagueAdapter over that group's leagues into the inner RecyclerView. Header
+ * holders share one view type so they are recycled across positions; each keeps its own layout
+ * manager, and all inner lists draw league rows from one shared view pool. Ids equal the position.
  */
 package com.android.comeback.fragment.ligha;
 
@@ -37,6 +37,17 @@
      */
     private List<LeagueGroup> groups;
     private Context context;
+    /**
+     * Logo options are built once instead of on every bind.
+     */
+    private final RequestOptions logoOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_icons8_shield_50)
+            .error(R.drawable.ic_icons8_shield_50);
+    /**
+     * Shared by every inner league list, so league rows released by one group can be reused by
+     * another group instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool leaguePool = new RecyclerView.RecycledViewPool();
 
     public LeagueGroupAdapter(List<LeagueGroup> groups, Context context) {
         this.groups = groups;
@@ -58,50 +69,32 @@
         return position;
     }
 
-    /**
-     * One view type per position keeps each header holder, along with its inner list, tied to one
-     * position when recycled.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(final HeaderViewHolder holder, int position) {
 
         LeagueGroup group = groups.get(position);
         holder.titleText.setText(group.getName());
 
-        RequestOptions ro = new RequestOptions();
-
-        ro.placeholder(R.drawable.ic_icons8_shield_50);
-        ro.error(R.drawable.ic_icons8_shield_50);
-
-        ObjectAnimator fadeInGroup = ObjectAnimator.ofFloat(holder.logoImage, "alpha", 0f, 1f);
-        fadeInGroup.setDuration(1000);
-        fadeInGroup.setStartDelay(0l);
-        fadeInGroup.start();
+        // Restart the holder's own animator rather than allocating a new one per bind; cancelling
+        // first keeps a rebind in the middle of a fade from running two animations at once.
+        holder.fadeIn.cancel();
+        holder.fadeIn.start();
         // The adapter reads imageUrl straight from the package-private field. The shield drawable
         // shows while the image loads and if the load fails.
-        Glide.with(context).setDefaultRequestOptions(ro).load(group.imageUrl)
+        Glide.with(context).setDefaultRequestOptions(logoOptions).load(group.imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.logoImage);
 
 
-        // reverseLayout is true, so the inner list is laid out from its end. Leagues [A, B, C]
-        // appear as C, B, A from top to bottom.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.leagueList.getContext(), LinearLayoutManager.VERTICAL, true);
-
         // The child adapter gets the group's own list and the outer context, which it also uses to
         // start the details screen.
         FavoriteLeagueAdapter childItemAdapter = new FavoriteLeagueAdapter(group.getLeagues(),this.context);
 
-        // Setting a new adapter on each bind replaces the previous group's rows in the reused
-        // inner list.
-        holder.leagueList.setAdapter(childItemAdapter);
-        holder.leagueList.setLayoutManager(layoutManager);
+        // Swapping without recycling keeps the inner list's current rows as candidates for
+        // rebinding instead of discarding them; rows of other types go to the shared pool. The
+        // layout manager is set once when the holder is created.
+        holder.leagueList.swapAdapter(childItemAdapter, false);
 
     }
 
@@ -114,13 +107,14 @@
     }
 
     /**
-     * The lookups run once per created holder, and the same inner RecyclerView is then reused
-     * across binds of this holder.
+     * The lookups, the fade-in animator and the inner list's layout manager are set up once per
+     * created holder, and the same inner RecyclerView is then reused across binds of this holder.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private RecyclerView leagueList;
         ImageView logoImage;
+        private final ObjectAnimator fadeIn;
 
 
         HeaderViewHolder(View itemView) {
@@ -129,6 +123,18 @@
             titleText = itemView.findViewById(R.id.section);
             leagueList = itemView.findViewById(R.id.answercicler);
             logoImage = itemView.findViewById(R.id.countryImg);
+
+            fadeIn = ObjectAnimator.ofFloat(logoImage, "alpha", 0f, 1f);
+            fadeIn.setDuration(1000);
+            fadeIn.setStartDelay(0l);
+
+            // reverseLayout is true, so the inner list is laid out from its end. Leagues [A, B, C]
+            // appear as C, B, A from top to bottom.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(leagueList.getContext(), LinearLayoutManager.VERTICAL, true);
+            // Hand league rows back to the shared pool when this header is recycled.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            leagueList.setLayoutManager(layoutManager);
+            leagueList.setRecycledViewPool(leaguePool);
         }
     }
 
